The entry class for resource-centre files explains the same rules over and over. How myId and myid are merged is described in the header, on a field and inside several accessors. The checks for encrypted files, mini books and video AI books compare against bare 1s and 2s, which comments then repeat. Whoever changes a rule has to find every copy, and the two unrelated 2s look alike. Each rule should be stated once, where it applies, and each status number should say what it means. Results, public members and compatibility with already serialized entries must stay as they are.

The logic in this class is small, but the account of it is spread thin. The header says that getMyId merges myId and myid and prefers myId. The comment on the myid field touches the same rule from the other side. Then getMyId gives a worked example, setMyId warns that a non-null value hides myid, and setMyid says it has no effect while myId is non-null. That is one ternary expression with five descriptions, and they stay consistent only as long as somebody remembers all of them.

The derived checks have a related problem. isEncrypt compares encryptStatus with 1, isMiniBook compares subType with 2, and isVideoAiBook compares aiStatus with 2. The numbers carry no meaning in the expressions, so the comments make up for it by repeating them: "Only encryptStatus 1 counts", "Needs a video name and aiStatus 2". If one of those values ever changes, the code and its comment have to change together, and nothing enforces that.

The two 2s deserve special care. One is a subType and the other is an aiStatus, and they are equal only by coincidence. Somebody searching for the number, or tempted to share it, could easily treat them as the same thing. So I want two separate names for them, even though the values match, and not one shared constant.

For the checks I give each number a private constant next to the top of the class: ENCRYPT_STATUS_ENCRYPTED, SUB_TYPE_MINI_BOOK and AI_STATUS_BOOK. The names come from what the checks already conclude, not from any knowledge of what the server means by these codes. The explanation of each value sits on its constant, and the methods can then read as plain conditions without an inner comment that restates them.

The obvious alternative is to make these constants public, so that callers can use them too. Callers do compare other status fields with bare numbers of their own, for instance getStatus with 1 and getPptConvertType with 21. But those are different fields, and widening the public surface is a separate decision. There is also a concrete reason against it in this class, which is serialization.

The class is Serializable, and no serialVersionUID stands at the head of the class. In that case Java derives a default identifier from the class name, its interfaces and its members. Private static fields and private methods are left out of that computation, whereas a public constant or a public helper would enter it. Adding one public member would therefore make entries that were serialized earlier fail to deserialize with an InvalidClassException. Whether such entries are ever kept across an app update still has to be checked, but keeping everything new private makes the question irrelevant.

Declaring a serialVersionUID now would be the other way out, but it is not a neutral cleanup. Unless the declared number equals the current default exactly, it breaks the very entries it is meant to protect, and that default would have to be computed from the built class. I leave it undeclared and record the trap in the class Javadoc, because the next person to add a member here should know about it. The constants are initialised with literal ints, so they need no static initialiser, which would otherwise count towards the default as well.

isMiniBook mixes two questions in one parenthesised expression: whether type is one of the two UPIME types, and whether subType marks a mini book. I move the first question into a small private isUpimeType. The check then reads as two conditions joined by &&, the same shape as isVideoAiBook, and the parentheses go away along with the chance of dropping them by mistake. The type constants still come from FileType and are compared in the same order.

For the id, the rule belongs on getMyId, since that is the method callers rely on. One of them compares a JSON "myId" string directly with getMyId, so the merged result has to stay exactly what it is. The expression itself is already as simple as it gets and I keep it. The two field comments say only that the values are raw, and the note that the document centre's lists use the name myid moves to the myid field, where it explains why that field exists.

I considered merging the ids in the setters instead, so that only one field would ever matter. That does not work here. The fields are public, callers do read fields of this class directly, and a mapper that fills fields probably bypasses the setters altogether. It would also change what getMyid returns. The merge has to happen on reading, and the class Javadoc says so in general terms: a rule that combines fields belongs in a getter or a check.

Concrete values show that nothing moves. With myId null and myid "f1", getMyId returns "f1" today and still does; after setMyId("f2") it returns "f2" both ways, while getMyid keeps returning "f1". With type RICH_UPIME and subType 2, isMiniBook gives true before and after, and with UPIME and subType 1 it gives false before and after. An encryptStatus of 0 gives false from isEncrypt and 1 gives true, with the bare number as with the name.

isVideoAiBook changes only in spelling. Today it reads 2 == aiStatus, and I turn it round to match the other checks. Both operands are ints, so the order makes no difference to the result, and isVideo is still evaluated first. For an entry whose name counts as a video, aiStatus 2 gives true and aiStatus 0 gives false; for a name that does not, the result is false whatever aiStatus holds.

The header goes away completely, since it is an overview that repeats what stands further down. Its one statement that would be lost is that children, selected and uploadState are serialized with the entry, so that moves into the class Javadoc beside the warning about the default identifier. The remark that isVideo goes by the name and ignores type and mimeType stays with the method, but as Javadoc, so that a caller sees it without opening the body.

A test should pin the boundaries and not the constants: getMyId with only myid set, with both set, and with myId set back to null; isEncrypt for 0, 1 and 2; isMiniBook for both UPIME types with subType 1 and 2, and for some other type with subType 2; isVideoAiBook for a video and a non-video name with aiStatus 0 and 2. One further check is worth doing by hand: ObjectStreamClass.lookup on the class should report the same serialVersionUID as it does now.

@@ -1,12 +1,3 @@
-/*
- * Plain data record for one resource-centre entry: public fields, matching getters and setters,
- * and a few derived is* checks. The entry id can arrive in either myId or myid, and getMyId merges
- * the two, preferring myId. An entry can hold child entries in files, next to a separate
- * fileCount. The checks read encryptStatus, aiStatus, type and subType as numbers, while isVideo
- * and isPpt look only at the name's suffix through FileSuffix. Because the class is Serializable
- * and its fields are not transient, the whole entry is serialized together, including its
- * children, selected and uploadState.
- */
 package cn.briretix.yxt.http.model;
 
 import cn.briretix.yxt.http.bean.filecommon.FileType;
@@ -18,12 +9,39 @@
 /**
  * A file of the resource centre (organisation, class or own files); selected and uploadState
  * belong to the app only.
+ * <p>
+ * The fields are public and can be read and written without the accessors, so a rule that combines
+ * fields belongs in a getter or an is* check, never in a setter.
+ * <p>
+ * The whole entry is serialized together, including its children, selected and uploadState. No
+ * serialVersionUID is declared, so the default one depends on the non-private members: adding,
+ * removing or renaming one makes entries that were serialized before unreadable. The constants
+ * below are private for that reason.
  */
 public class CommonFileEntity implements Serializable {
 
+    /**
+     * The encryptStatus of an encrypted file; any other value, including the default 0, means not
+     * encrypted.
+     */
+    private static final int ENCRYPT_STATUS_ENCRYPTED = 1;
+    /**
+     * The subType of a mini book. It counts only together with a UPIME type, see isMiniBook.
+     */
+    private static final int SUB_TYPE_MINI_BOOK = 2;
+    /**
+     * The aiStatus at which a video counts as an AI book. It is unrelated to the subType above,
+     * although the numbers are equal.
+     */
+    private static final int AI_STATUS_BOOK = 2;
+
+    /**
+     * Raw value as it arrives, possibly null; getMyId gives the id to use.
+     */
     public String myId;
     /**
-     * Raw value as it arrives; getMyid returns it without the fallback to myId.
+     * Raw value as it arrives, possibly null; the document centre's lists (getMyFile2, read as
+     * FileCommon) name the id this way.
      */
     public String myid;
     public String _id;
@@ -62,16 +80,15 @@
     public int uploadState;
     public boolean selected;
 
-    /** The file's id; the document centre's lists (getMyFile2, read as FileCommon) name it myid. */
+    /**
+     * The file's id: myId if it is set, otherwise myid. A non-null value passed to setMyId
+     * therefore hides whatever myid holds, and setMyid has an effect here only while myId is null.
+     */
     public String getMyId() {
-        // Example: with myId null and myid "f1" the result is "f1"; after setMyId("f2") the result
-        // is "f2", even though myid still holds "f1".
         return myId != null ? myId : myid;
     }
 
     public void setMyId(String myId) {
-        // Writes only myId; because getMyId prefers it, a non-null value here hides whatever myid
-        // holds.
         this.myId = myId;
     }
 
@@ -80,7 +97,6 @@
     }
 
     public void setMyid(String myid) {
-        // Has no effect on getMyId while myId is non-null.
         this.myid = myid;
     }
 
@@ -321,13 +337,14 @@
     }
 
     public boolean isEncrypt() {
-        // Only encryptStatus 1 counts; any other value, including the default 0, gives false.
-        return encryptStatus == 1;
-    }
-
+        return encryptStatus == ENCRYPT_STATUS_ENCRYPTED;
+    }
+
+    /**
+     * Decided by the file name alone; type and mimeType play no part. isPpt below works the same
+     * way.
+     */
     public boolean isVideo() {
-        // Decided by the file name alone; type and mimeType play no part. isPpt below works the
-        // same way.
         return FileSuffix.isVideo(name);
     }
 
@@ -335,15 +352,24 @@
         return FileSuffix.isPpt(name);
     }
 
+    /**
+     * Needs both a UPIME type and the mini book subType; neither is enough alone.
+     */
     public boolean isMiniBook() {
-        // Both conditions must hold. Type UPIME with subType 1 gives false, and so does any type
-        // other than UPIME or RICH_UPIME with subType 2.
-        return (type == FileType.UPIME || type == FileType.RICH_UPIME) && subType == 2;
-    }
-
+        return isUpimeType() && subType == SUB_TYPE_MINI_BOOK;
+    }
+
+    /**
+     * Needs both a video name and the AI book status; neither is enough alone.
+     */
     public boolean isVideoAiBook() {
-        // Needs a video name and aiStatus 2. A video with aiStatus 0 gives false, and so does
-        // aiStatus 2 on a name that is not a video.
-        return isVideo() && 2 == aiStatus;
+        return isVideo() && aiStatus == AI_STATUS_BOOK;
+    }
+
+    /**
+     * Whether type is UPIME or RICH_UPIME, the two types that can be a mini book.
+     */
+    private boolean isUpimeType() {
+        return type == FileType.UPIME || type == FileType.RICH_UPIME;
     }
 }
